The two fingerprint callback adapters each carry their own copy of the code that passes error, help, succeeded and failed events to the listener. The copies do the same thing today, but nothing keeps them that way: a change to one can easily miss the other, and the listener would then behave differently depending on which callback interface is in use. Please have the shared event handling exist only once, so that each adapter holds only what is particular to its interface. The listener must receive exactly the same calls as now, and existing callers must not need any change.

FingerprintCallbacksAdapter and FingerprintCallbacksLegacyAdapter both hold an IOneIdBioFingerprintAuthenticationCallbacks and pass events on to it. Five of their methods have the same parameter types and the same effect in both classes: onError, onAuthenticationError, onAuthenticationHelp, onAuthenticationSucceeded and onAuthenticationFailed. The only differences among those five are the parameter name charSequence against errorString, and a comment on onError that only the first adapter has.

That comment shows why the duplication matters. onError is more than a plain pass-through, because it hands over e.subCode and drops the rest of the CodedException. This is a decision about what the listener may learn, and it is written down in one adapter and silently repeated in the other. If someone later changes what goes through on error, they can do it where the comment is and never notice the second copy.

The result of such a slip would be awkward to trace. According to the header comment, createCallbacks picks the interface from the platform level and a flag, so a difference between the adapters would appear to the listener as a difference between devices or settings. Nothing is wrong in the forwarding today. The aim is to remove the chance of the two copies drifting apart.

What really differs between the adapters is small. FingerprintCallbacksAdapter has onStartFPSensor, which its KDoc says the legacy interface has no method for. The two onSuccess methods take different input types, BioFingerprintAuthInput? in one and LegacyBioFingerprintAuthInput in the other, and the first applies !! before wrapping. These parts belong in the individual adapters, and everything else can live in one place.

I put the common part in a private abstract class, ListenerForwarder, which holds the listener and implements the five shared methods. Each adapter extends it and also implements its own callback interface. Kotlin lets a method inherited from a superclass satisfy an abstract interface method with the same signature, so the adapters need no overrides for the shared events. The listener becomes a protected property, because onSuccess and onStartFPSensor in the adapters still call it directly.

One alternative is a single class that implements both interfaces. It would remove the duplication too, but the object would then be both a FingerprintCallbacks and a LegacyFingerprintCallbacks. createCallbacks returns its result untyped and callers cast it, so an object that satisfies either cast could hide a wrong choice of interface. Keeping two distinct adapter types means each object still implements only the interface it was built for.

Another option is to keep every override and have it call a shared helper object. That would centralise the bodies, but each adapter would still list five one-line methods, which is most of the repetition I want to get rid of. Kotlin's by delegation does not fit directly either, since the listener interface is not the interface the adapters implement: for instance, onError takes a CodedException in the adapters, while the listener receives only a sub code.

I mark the shared methods open. They are there to fulfil the interface contracts of the subclasses, and an adapter may one day need to treat a single event differently, in which case it can override that one method. The adapters' constructor parameter loses its private val and is passed to the base class instead, so there is one stored reference to the listener and not a second field beside it.

Two values show that the outcome is the same. With onAuthenticationError(7, "Too many attempts") on either adapter, the present override calls callbacks.onAuthenticationError(7, "Too many attempts"), and the inherited method makes the same call with the same arguments in the same order. With onError(e), the listener gets e.subCode both before and after, and nothing else from the exception, only now the rule and its comment stand in one place for both interfaces.

The success path needs care because it must not be pulled into the base class. A null input to FingerprintCallbacksAdapter.onSuccess fails at !! before the listener is called, and that stays as it is because I leave the method alone. The legacy method keeps its non-null parameter and its own wrap call. Sharing them would need a generic input type or a function parameter, which is more machinery than two one-line bodies deserve.

There is one assumption to check when compiling. If either callback interface supplied a default body for one of the five methods, Kotlin would demand an explicit override in that adapter, since there would be two implementations to choose from. They are probably plain abstract callbacks, and a mismatch would be a compile error and not a silent change at run time. The differing parameter names could at most cause a compiler warning, and the events arrive by position through the interface, so delivery is unaffected.

A test should pin down that both adapters agree. For each one, built over a recording listener, it would send the five shared events and assert one matching listener call per event with the same codes and text, and with only subCode on error. It should also check that onStartFPSensor still reaches the listener through the FingerprintCallbacks adapter. The header comment gets a sentence naming the base class, so that a reader who opens one of the shorter adapters knows where the remaining events are handled.

@@ -3,7 +3,8 @@
  * callback interfaces, so fingerprint events reach it in its own terms. createCallbacks picks the
  * interface from the platform level and a flag, and returns the result untyped. Each adapter then
  * forwards every event straight to the one listener it holds. On success the input is first
- * wrapped by BioFingerAuthInputFactory; on error only the exception's subCode goes through.
+ * wrapped by BioFingerAuthInputFactory; on error only the exception's subCode goes through. The
+ * events that both interfaces declare alike are handled once, in ListenerForwarder.
  */
 package brarovik.bioauth
 
@@ -17,12 +18,42 @@
 class BioCallbacksFactory {
 
     /**
+     * Holds the listener and forwards the events that both callback interfaces declare alike. Each
+     * adapter inherits these methods and adds only what is particular to its own interface.
+     */
+    private abstract class ListenerForwarder(
+            protected val callbacks: IOneIdBioFingerprintAuthenticationCallbacks
+    ) {
+
+        open fun onError(e: CodedException) {
+            // Only the sub code reaches the listener, and the rest of the exception is dropped.
+            callbacks.onError(e.subCode)
+        }
+
+        open fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
+            callbacks.onAuthenticationError(errorCode, errorString)
+        }
+
+        open fun onAuthenticationHelp(helpCode: Int, errorString: CharSequence) {
+            callbacks.onAuthenticationHelp(helpCode, errorString)
+        }
+
+        open fun onAuthenticationSucceeded() {
+            callbacks.onAuthenticationSucceeded()
+        }
+
+        open fun onAuthenticationFailed() {
+            callbacks.onAuthenticationFailed()
+        }
+    }
+
+    /**
      * Forwards FingerprintCallbacks events, including the sensor-start event that the legacy
      * interface has no method for.
      */
     private class FingerprintCallbacksAdapter(
-            private val callbacks: IOneIdBioFingerprintAuthenticationCallbacks
-    ) : FingerprintCallbacks {
+            callbacks: IOneIdBioFingerprintAuthenticationCallbacks
+    ) : ListenerForwarder(callbacks), FingerprintCallbacks {
 
         override fun onSuccess(bioFingerprintAuthInput: BioFingerprintAuthInput?) {
             // The success input must not be null here: a null input throws NullPointerException
@@ -30,57 +61,17 @@
             callbacks.onSuccess(BioFingerAuthInputFactory.wrap(bioFingerprintAuthInput!!))
         }
 
-        override fun onError(e: CodedException) {
-            // Only the sub code reaches the listener, and the rest of the exception is dropped.
-            callbacks.onError(e.subCode)
-        }
-
         override fun onStartFPSensor() {
             callbacks.onStartFPSensor()
-        }
-
-        override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
-            callbacks.onAuthenticationError(errorCode, errorString)
-        }
-
-        override fun onAuthenticationHelp(helpCode: Int, errorString: CharSequence) {
-            callbacks.onAuthenticationHelp(helpCode, errorString)
-        }
-
-        override fun onAuthenticationSucceeded() {
-            callbacks.onAuthenticationSucceeded()
-        }
-
-        override fun onAuthenticationFailed() {
-            callbacks.onAuthenticationFailed()
         }
     }
 
     private class FingerprintCallbacksLegacyAdapter(
-            private val callbacks: IOneIdBioFingerprintAuthenticationCallbacks): LegacyFingerprintCallbacks {
+            callbacks: IOneIdBioFingerprintAuthenticationCallbacks
+    ) : ListenerForwarder(callbacks), LegacyFingerprintCallbacks {
 
         override fun onSuccess(biometricAuthInput: LegacyBioFingerprintAuthInput) {
             callbacks.onSuccess(BioFingerAuthInputFactory.wrap(biometricAuthInput))
-        }
-
-        override fun onError(e: CodedException) {
-            callbacks.onError(e.subCode)
-        }
-
-        override fun onAuthenticationError(errorCode: Int, charSequence: CharSequence) {
-            callbacks.onAuthenticationError(errorCode, charSequence)
-        }
-
-        override fun onAuthenticationHelp(helpCode: Int, charSequence: CharSequence) {
-            callbacks.onAuthenticationHelp(helpCode, charSequence)
-        }
-
-        override fun onAuthenticationSucceeded() {
-            callbacks.onAuthenticationSucceeded()
-        }
-
-        override fun onAuthenticationFailed() {
-            callbacks.onAuthenticationFailed()
         }
     }
 
